Calls about orders and payments fix the user id and token when the method is invoked. If the login changes before the returned stream is subscribed, or before it is subscribed again for a retry, the request still carries the old pair. With nobody signed in, these calls throw at the caller instead of failing through the stream.

Order and payment requests, including refunds, order reviews and recharge, should carry the credentials in force at each subscription. A missing user should reach the subscriber's error handler. Arguments and their order must stay as they are, and other calls keep today's behaviour.

Every order call here has the same shape. It reads `UserData` from `MyApplication.getInstance().getUserData()` into a local, calls `getUser_id()` and `getToken()` on it, and hands both values to `mRetrofitService`. All of that runs while the method is executing, so the Observable that comes back already has two fixed values in it. The header comment says so openly: a stream built before a login or logout keeps the credentials of that moment.

That suits a stream that is subscribed at once and only once. It does not suit one that is held or repeated. Operators such as `retry` and `retryWhen` work by subscribing to the same source again, and the source here has no way to look up the user a second time. A retry that waits for a fresh sign-in therefore repeats the request with the very token that has just been replaced.

A concrete case: the current user has id 7 and token "a", and someone calls `getOrder("12", "1")`. The service method is invoked at once with 7, "a", "12", "1". The user then signs in again and the token becomes "b". Subscribing now still sends "a", and so does every later subscription. With the new code nothing is read when `getOrder` is called. Subscribing after the change sends 7, "b", "12", "1", and if the token later becomes "c", the next subscription sends "c".

The second weakness comes from the same early read. If `getUserData()` returns null, `getOrders("1", "1", "0")` throws a NullPointerException from the method itself, before there is any stream to subscribe to. A subscriber with a careful `onError` never hears of it. Once the read happens inside the subscription, the call returns normally and the same exception arrives through `onError`.

RxJava already has the right tool in `Observable.defer`. It runs its supplier once for each subscriber, and if the supplier throws an ordinary exception it passes it to that subscriber as an error. Both requirements follow from that one operator, so I need no error mapping of my own and no explicit test for null. The exception type stays what it is today; only the route by which it arrives changes.

I do not want to write a full `defer` in nine methods. One private generic method, `asCurrentUser`, holds the deferral and the lookup, and a small private interface, `UserCall`, describes what each method does with the user it receives. The timing rule then lives in one place, and each order method keeps only its service call. Passing the whole `UserData` rather than an id and a token also means the helper needs to know nothing about the types of those two values.

Another route would be to overwrite the token inside an HTTP interceptor. That would split the knowledge of where the id and token go between two places, and the interceptor would have to recognise them among the request's other fields. A third would be to ask callers to wrap their own calls in `defer`. `DataModel` passes results such as those of `addOrder` and `aliPay` straight through, so each consumer would need to remember the wrapping, and one that forgot would look perfectly correct.

I am limiting this to orders and payments: placing, listing, reading and updating orders, `aliPay`, `recharge`, `orderRefund`, `orderComment`, and the `comment` overload that takes an order id. These are the calls where repeating a request after a new sign-in matters most, and together they form a group a reader can remember. The remaining user calls, `getAddress` among them, keep reading at invocation. They could move to the same helper later, but changing when they fail deserves its own look at their consumers.

Splitting the behaviour makes some comments wrong, and they have to be put right along with the code. The header now has to name the calls that read at subscription and say that the others still read when invoked. The note in `getAddress` talks about every method that reads `UserData` and about a synchronous throw, so it should say that the order and payment calls raise the exception later.

I am using anonymous classes instead of lambdas. The methods I am touching contain no lambda, and I would rather not make this depend on the language level the build is set to. For the same reason the captured parameters become `final`, which older levels require and which changes nothing in the method signature for an overriding class or a caller. The only new import is `java.util.concurrent.Callable`, the type `defer` accepts in this generation of RxJava.

The argument positions need care, because most of them are strings and a swap would compile. `addOrder` is the odd one: the service takes `storeId` ahead of the user id and token. `addOrder("5", "3", "8,9", ...)` for user 7 with token "a" gives the service "5", 7, "a", "3", "8,9" today, and it must give exactly that afterwards when the user has not changed. I am keeping the comment about that order beside the call.

There are consequences worth stating. The lookup moves to whichever thread subscribes, so with `subscribeOn(Schedulers.io())` it leaves the calling thread; `getUserData()` is probably a plain read, but whether it is safe from a background thread still has to be checked. A subscriber that supplies no error handler will see a missing user go to RxJava's global handler, where it used to see a throw at the call. If a different account signs in between building and subscribing, an `addOrder` built with the first account's address goes out under the second account. That follows directly from using the credentials in force, and the server probably refuses an address that belongs to someone else.

For the ordinary path, a presenter that calls and subscribes immediately with a signed-in user, nothing in the request differs. The service receives the same values in the same positions, and items, completion and errors pass through `defer` untouched. The returned object is no longer the very instance the service produced, which matters only to code comparing references, and I would not expect any to do so.

A test should use a fake `RetrofitService` that records its arguments. It should build a `getOrder` stream, assert that the fake has not been called, switch the user, subscribe, and find the new token recorded; subscribing again after another switch should record the third one. With no user, `getOrders` should return normally and a `TestObserver` should receive a NullPointerException. One case for each of the nine methods should pin the argument order, with `addOrder` checked for `storeId` in front, and a `getAddress` case should confirm that it still reads at invocation.

@@ -1,11 +1,14 @@
 /*
  * Maps the NetworkHelper interface onto RetrofitService. Each method forwards to the service call
- * of the same name and returns that Observable unchanged. Calls made for the signed-in user first
- * read the current UserData from the MyApplication singleton, then pass its user id and token
- * ahead of the call's own arguments. Calls such as getBanner, getGroupGoods and getLiveComments
- * send only their arguments. The id and token are read when a method is invoked, not when the
- * returned Observable is subscribed. As a result, a stream built before a login or logout keeps
- * the credentials of that moment.
+ * of the same name. Calls made for the signed-in user read the current UserData from the
+ * MyApplication singleton and pass its user id and token ahead of the call's own arguments. Calls
+ * such as getBanner, getGroupGoods and getLiveComments send only their arguments.
+ *
+ * Order and payment calls read the id and token each time the returned Observable is subscribed,
+ * so a stream built before a new login sends the credentials in force when it runs. These are
+ * comment by order id, addOrder, updateOrderStatus, getOrders, getOrder, aliPay, recharge,
+ * orderRefund and orderComment. The other user calls return the service Observable unchanged and
+ * read the id and token when the method is invoked, so they keep the credentials of that moment.
  */
 package com.mellemex.caihuaprogram.model.https;
 
@@ -38,6 +41,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
@@ -58,6 +62,26 @@
     }
 
     /**
+     * A service call that is made with the user found at subscription time.
+     */
+    private interface UserCall<T> {
+        Observable<T> with(UserData userData);
+    }
+
+    /**
+     * Reads the current UserData anew for every subscription and makes the call with it. If no
+     * user is present, the resulting NullPointerException goes to the subscriber's onError.
+     */
+    private <T> Observable<T> asCurrentUser(final UserCall<T> userCall) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return userCall.with(MyApplication.getInstance().getUserData());
+            }
+        });
+    }
+
+    /**
      * This method reads no user data, like the other methods that pass only their own arguments.
      * Such methods can be called before anyone has signed in.
      */
@@ -125,7 +149,8 @@
     public Observable<BaseData<List<AddressData>>> getAddress() {
         // Every method that reads UserData needs a user to be present. If getUserData() returns
         // null, getUser_id() throws NullPointerException right here, synchronously, before any
-        // Observable exists.
+        // Observable exists. Only the order and payment calls, which go through asCurrentUser,
+        // deliver it to the subscriber instead.
         UserData userData = MyApplication.getInstance().getUserData();
         return mRetrofitService.getAddress(userData.getUser_id(), userData.getToken());
     }
@@ -203,9 +228,13 @@
      * The two must stay matched to their own service overloads.
      */
     @Override
-    public Observable<BaseData> comment(String orderId, String content, String photos, String score) {
-        UserData userData =  MyApplication.getInstance().getUserData();
-        return mRetrofitService.comment(userData.getUser_id(), userData.getToken(), orderId, content, photos, score);
+    public Observable<BaseData> comment(final String orderId, final String content, final String photos, final String score) {
+        return asCurrentUser(new UserCall<BaseData>() {
+            @Override
+            public Observable<BaseData> with(UserData userData) {
+                return mRetrofitService.comment(userData.getUser_id(), userData.getToken(), orderId, content, photos, score);
+            }
+        });
     }
 
     @Override
@@ -276,18 +305,26 @@
      * the pattern in this class.
      */
     @Override
-    public Observable<BaseData<OrderResult>> addOrder(String storeId, String addressId, String cartIds, String orderType, String isSelfDelivery, String payType, String isUserIntegral, String redpacketId, String orderRemark) {
-        UserData userData = MyApplication.getInstance().getUserData();
-        // Here storeId comes before the user id and token, unlike every other call in this class. The
-        // order must match the addOrder parameters in RetrofitService.
-        return mRetrofitService.addOrder(storeId, userData.getUser_id(), userData.getToken(), addressId, cartIds, orderType, isSelfDelivery,
-                payType, isUserIntegral, redpacketId, orderRemark);
-    }
-
-    @Override
-    public Observable<BaseData> updateOrderStatus(String orderType, String orderId, String type) {
-        UserData userData =  MyApplication.getInstance().getUserData();
-        return mRetrofitService.updateOrderStatus(userData.getUser_id(), userData.getToken(), orderType, orderId, type);
+    public Observable<BaseData<OrderResult>> addOrder(final String storeId, final String addressId, final String cartIds, final String orderType, final String isSelfDelivery, final String payType, final String isUserIntegral, final String redpacketId, final String orderRemark) {
+        return asCurrentUser(new UserCall<BaseData<OrderResult>>() {
+            @Override
+            public Observable<BaseData<OrderResult>> with(UserData userData) {
+                // Here storeId comes before the user id and token, unlike every other call in this
+                // class. The order must match the addOrder parameters in RetrofitService.
+                return mRetrofitService.addOrder(storeId, userData.getUser_id(), userData.getToken(), addressId, cartIds, orderType, isSelfDelivery,
+                        payType, isUserIntegral, redpacketId, orderRemark);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseData> updateOrderStatus(final String orderType, final String orderId, final String type) {
+        return asCurrentUser(new UserCall<BaseData>() {
+            @Override
+            public Observable<BaseData> with(UserData userData) {
+                return mRetrofitService.updateOrderStatus(userData.getUser_id(), userData.getToken(), orderType, orderId, type);
+            }
+        });
     }
 
     /**
@@ -295,15 +332,23 @@
      * class never checks or changes it.
      */
     @Override
-    public Observable<BaseData<List<OrderBean>>> getOrders(String orderType, String page, String status) {
-        UserData userData = MyApplication.getInstance().getUserData();
-        return mRetrofitService.getOrders(userData.getUser_id(), userData.getToken(), orderType, page, status);
-    }
-
-    @Override
-    public Observable<BaseData<OrderBean>> getOrder(String orderId, String orderType) {
-        UserData userData = MyApplication.getInstance().getUserData();
-        return mRetrofitService.getOrder(userData.getUser_id(), userData.getToken(), orderId, orderType);
+    public Observable<BaseData<List<OrderBean>>> getOrders(final String orderType, final String page, final String status) {
+        return asCurrentUser(new UserCall<BaseData<List<OrderBean>>>() {
+            @Override
+            public Observable<BaseData<List<OrderBean>>> with(UserData userData) {
+                return mRetrofitService.getOrders(userData.getUser_id(), userData.getToken(), orderType, page, status);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseData<OrderBean>> getOrder(final String orderId, final String orderType) {
+        return asCurrentUser(new UserCall<BaseData<OrderBean>>() {
+            @Override
+            public Observable<BaseData<OrderBean>> with(UserData userData) {
+                return mRetrofitService.getOrder(userData.getUser_id(), userData.getToken(), orderId, orderType);
+            }
+        });
     }
 
     /**
@@ -311,9 +356,13 @@
      * unchanged, so nothing here limits which payment type is sent.
      */
     @Override
-    public Observable<BaseData<OrderResult>> aliPay(String orderNo, String payType, String orderType) {
-        UserData userData = MyApplication.getInstance().getUserData();
-        return mRetrofitService.aliPay(userData.getUser_id(), userData.getToken(), orderNo, payType, orderType);
+    public Observable<BaseData<OrderResult>> aliPay(final String orderNo, final String payType, final String orderType) {
+        return asCurrentUser(new UserCall<BaseData<OrderResult>>() {
+            @Override
+            public Observable<BaseData<OrderResult>> with(UserData userData) {
+                return mRetrofitService.aliPay(userData.getUser_id(), userData.getToken(), orderNo, payType, orderType);
+            }
+        });
     }
 
     @Override
@@ -387,9 +436,13 @@
      * current user's id and token.
      */
     @Override
-    public Observable<BaseData<OrderResult>> recharge(String payType, String templateId) {
-        UserData userData = MyApplication.getInstance().getUserData();
-        return mRetrofitService.recharge(userData.getUser_id(), userData.getToken(), payType, templateId);
+    public Observable<BaseData<OrderResult>> recharge(final String payType, final String templateId) {
+        return asCurrentUser(new UserCall<BaseData<OrderResult>>() {
+            @Override
+            public Observable<BaseData<OrderResult>> with(UserData userData) {
+                return mRetrofitService.recharge(userData.getUser_id(), userData.getToken(), payType, templateId);
+            }
+        });
     }
 
     @Override
@@ -435,9 +488,13 @@
      * joined into one string by the caller.
      */
     @Override
-    public Observable<BaseData> orderRefund(String orderId, String reason, String photos, String refundType) {
-        UserData userData =  MyApplication.getInstance().getUserData();
-        return mRetrofitService.orderRefund(userData.getUser_id(), userData.getToken(), orderId, reason, photos, refundType);
+    public Observable<BaseData> orderRefund(final String orderId, final String reason, final String photos, final String refundType) {
+        return asCurrentUser(new UserCall<BaseData>() {
+            @Override
+            public Observable<BaseData> with(UserData userData) {
+                return mRetrofitService.orderRefund(userData.getUser_id(), userData.getToken(), orderId, reason, photos, refundType);
+            }
+        });
     }
 
     /**
@@ -445,9 +502,13 @@
      * or none.
      */
     @Override
-    public Observable<BaseData> orderComment(String orderId, String content, String photos, String shopScore, String riderScore) {
-        UserData userData= MyApplication.getInstance().getUserData();
-        return mRetrofitService.orderComment(userData.getUser_id(), userData.getToken(), orderId, content, photos, shopScore, riderScore);
+    public Observable<BaseData> orderComment(final String orderId, final String content, final String photos, final String shopScore, final String riderScore) {
+        return asCurrentUser(new UserCall<BaseData>() {
+            @Override
+            public Observable<BaseData> with(UserData userData) {
+                return mRetrofitService.orderComment(userData.getUser_id(), userData.getToken(), orderId, content, photos, shopScore, riderScore);
+            }
+        });
     }
 
     @Override
